When a text component filter rejects typed or pasted characters, it drops them with no feedback at all. A user who types a letter into a number field, or pastes text with a few stray characters, sees nothing happen and cannot tell whether the keystroke was lost or refused. Filters should be able to signal a rejection audibly when the application asks for it. Subclasses should also be able to react to rejected input in their own way. The default must stay silent so that existing forms behave exactly as they do today.

Today `insertString` walks the offered string one character at a time and asks `isValidInput` about each character. Accepted characters go into `strBldr`, and the simulated text and caret are advanced for each of them. Whatever is in `strBldr` at the end is passed to the wrapped document. A rejected character just falls out of the loop. The comment above the final insert says so plainly: rejected characters are dropped silently. Nothing records that a rejection happened, so neither the user nor a subclass can learn of it.

That is the gap. Swing's own formatted fields beep on invalid edits, and users of a form expect some sign that a key was refused. The filter is the only place that knows a character was refused. The component's document listeners only ever see the accepted text, or an empty insert, so they cannot tell "nothing typed" from "something refused". The feedback therefore has to come from this class.

I want two things. The first is a simple switch for the common case: beep on rejection, off by default so current behaviour is unchanged. The second is a protected hook that is called when rejection occurs, which a subclass can override for richer feedback such as flashing a border or showing a tooltip. The default hook beeps only if the switch is on, so overriding it replaces the beep rather than adding to it. I use `Toolkit.getDefaultToolkit().beep()`, which is the standard library's way of doing this. It needs an import of `java.awt.Toolkit`.

The hook should fire at most once per `insertString` call, not once per rejected character. A paste of twenty characters with ten bad ones should not produce ten beeps. So I collect the rejected characters in a second builder alongside `strBldr` and, after the loop, report them together with the requested offset. Passing the rejected characters as a string, in the order they were offered, gives an override enough to build a message without re-running validation.

I call the hook after the accepted text has been handed to the wrapped document, not before. An override that looks at the document then sees the state the user sees. If `internalDoc.insertString` throws `BadLocationException`, the hook is not reached. That seems right, because the insertion failed as a whole and the exception already reports the problem. A null string leaves the rejected builder empty, so it triggers nothing, and neither does a string whose characters were all accepted. A string that is entirely rejected still produces the empty insert into the document, exactly as now, followed by one call to the hook.

I considered putting the beep inside the loop right where `isValidInput` returns false. That would beep per character. It would also tie the feedback to the loop's internals, and a subclass could not replace it without overriding `insertString` itself. I also considered skipping the empty insert when nothing is accepted. But the present comment documents that behaviour, and something downstream may rely on the event, so it stays.

`remove` is never filtered, so it never rejects anything and needs no change. `applyFilter` is unaffected. The switch is a plain field with a setter and a getter, and it can be toggled before or after the filter is applied. The subclasses that exist today only implement `isValidInput`, so they compile and behave as before: the field defaults to false and the default hook does nothing in that case.

Here is an example with a filter that accepts only digits. Pasting "1a2" at offset 0 into an empty field currently inserts "12" and nothing else happens. With the new lines and beeping left off, the result is identical: "12" is inserted and the hook runs with rejected "a" and offset 0, but it does nothing. With `setBeepOnRejection(true)`, the same paste inserts "12" and beeps exactly once. Pasting "ab" inserts the empty string in both cases, and with beeping enabled there is one beep for the pair.

A test should pin down a few things. The hook is not called when every character is accepted or when the string is null. It is called exactly once with the rejected characters in order when some are refused. It runs after the document already holds the accepted text. The default stays silent. A test subclass overriding `inputRejected` can record its arguments, which avoids depending on an audio device in a headless build.

The comment above the final insert claims that rejection is silent and nothing more, and the class comment says nothing about rejection at all. Both become incomplete, so I update them to mention the optional beep and the reporting step.

@@ -1,5 +1,6 @@
 package com.welvotor.phoenix.common.ui.filters;
 
+import java.awt.Toolkit;
 import javax.swing.JComponent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
@@ -13,11 +14,15 @@
 
 /**
  * Wraps the document of a text component: every Document call is passed to the component's
- * original document, and only insertString filters its input.
+ * original document, and only insertString filters its input. Rejected characters are dropped;
+ * a rejection can optionally be signalled with a beep, or handled by overriding inputRejected.
  */
 public abstract class AbstractTextComponentFilter extends ComponentFilter implements Document {
 
     private Document internalDoc;
+
+    // Off by default so that rejected input stays silent unless a caller asks for feedback.
+    private boolean beepOnRejection = false;
 
     @Override
     public void applyFilter(JComponent comp) {
@@ -63,6 +68,37 @@
     }
 
     /**
+     * Sets whether the filter sounds a beep when it rejects input.
+     *
+     * @param beepOnRejection true to beep once for every insertion that loses at least one
+     *        character, false to drop rejected characters silently
+     */
+    public void setBeepOnRejection(boolean beepOnRejection) {
+        this.beepOnRejection = beepOnRejection;
+    }
+
+    /**
+     * @return true if the filter beeps when it rejects input
+     */
+    public boolean isBeepOnRejection() {
+        return beepOnRejection;
+    }
+
+    /**
+     * Called once per insertion in which at least one character was rejected, after the
+     * accepted characters have been passed to the document. The default implementation beeps
+     * if beeping on rejection is enabled; subclasses may override it to give other feedback.
+     *
+     * @param rejected The rejected characters, in the order they were offered
+     * @param offset The offset at which the insertion was requested
+     */
+    protected void inputRejected(String rejected, int offset) {
+        if(beepOnRejection) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addDocumentListener(DocumentListener listener) {
@@ -144,6 +180,7 @@
      */
     public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException {
         StringBuilder strBldr = new StringBuilder();
+        StringBuilder rejected = new StringBuilder();
         // Each character is checked against the text as it would look with the characters accepted
         // so far already inserted.
         String curText = getText(0, getLength());
@@ -155,12 +192,17 @@
                     // Only accepted characters move the simulated caret, so a rejected character
                     // leaves no gap for the ones after it.
                     curText = constructFullString(input, curText, caretPos++);
+                } else {
+                    rejected.append(input);
                 }
             }
         }
-        // Rejected characters are dropped silently. A null or fully rejected string still reaches
-        // the document as an empty insert.
+        // Rejected characters never reach the document. A null or fully rejected string still
+        // reaches the document as an empty insert; any rejection is reported once afterwards.
         internalDoc.insertString(offset, strBldr.toString(), attributes);
+        if(rejected.length() > 0) {
+            inputRejected(rejected.toString(), offset);
+        }
     }
 
     /**
